TCSounds hands out sounds only as Java fields. Code that holds a sound's name as text has no way to get the matching handle, and the names themselves mislead: ELDRITCH_IDLE is registered as "egidle" and GOLEM_UPGRADE as "upgrade". Make it possible to look a sound up by its registered name, with or without the thaumcraft namespace, or by its field name, ignoring case and underscores. Unknown names and other namespaces should give an empty result, not an error. Names that clash should fail at class load. Every existing field, registered id and registration order must stay as it is.

The class is a list of static handles and little else. Each field queues a supplier on SOUNDS and keeps the RegistryObject it gets back, so the only route to a sound is to name the field in Java. Nothing public here takes a string and returns a handle. The registry could be asked by id, but the comment above CAMERA_CLACK already warns that such code has to know the registered string and cannot rely on the field name.

That warning matters because the two spellings really do drift apart. CAMERA_CLACK against "cameraclack" is only a matter of an underscore and case. ELDRITCH_IDLE against "egidle", and GOLEM_UPGRADE against "upgrade", are different words. Somebody who reads the field name and types it as text gets nothing useful from the registry, and has no hint about why.

So I want one lookup that accepts both spellings. I fold names before comparing them: lower case with Locale.ROOT, then underscores removed. Folding covers the mechanical differences without a second list to maintain. For the five fields where the wording itself differs, namely GOLEM_UPGRADE and the four ELDRITCH ones, the declaration carries the readable name as an alias right next to the registered one, so the pair is visible where it is defined.

The alternative the code suggests is to walk SOUNDS and compare ids when asked. That finds "egidle" but never "eldritch_idle", because the deferred register knows nothing about field names. Reflection over the public fields would recover those names, but it makes a rename of a Java field silently change what the lookup accepts, and it is heavier than a map filled once. I prefer the explicit alias, which is ordinary data in the declaration.

The natural place to fill the map is sound(), since it already has the name and the handle in hand. The obstacle is that CAMERA_TICKS, LEARN, WRITE, ERASE and WHISPERS call SOUNDS.register directly and would never reach it. Their inline form does exactly what sound() does, as the comment above CAMERA_TICKS says itself. I route them through sound() so that they cannot be missing from the lookup, and that comment then has nothing left to explain.

For those five the registered result is the same. Today CAMERA_TICKS passes "cameraticks" as the registry name and parses "thaumcraft:cameraticks" for the event. Through sound("cameraticks") the registry name is still "cameraticks", and the supplier joins the namespace, a colon and the name into "thaumcraft:cameraticks". They also keep their textual position, between SWING and the comment that follows WHISPERS, so they are queued in the same order as before.

Take "GOLEM_UPGRADE" as an input. At present there is nothing to hand it to, and the registered name "upgrade" cannot be derived from it. With the lookup it folds to "golemupgrade", which the alias "golem_upgrade" also folds to, so the GOLEM_UPGRADE handle comes back, and its id is still thaumcraft:upgrade. Asking for plain "upgrade" returns the same handle, because the registered name is indexed first and the alias only adds a second key.

The namespace needs a deliberate rule. "thaumcraft:egidle" has its prefix checked and removed, then finds ELDRITCH_IDLE. "minecraft:egidle" comes back empty, because dropping a foreign prefix would answer a question about another mod's sound with one of ours. A name without a colon is taken as ours. The prefix itself is compared exactly, with no folding, since the leniency is meant for the sound's name and not for whose sound it is.

Folding makes a new kind of clash possible. Two names such as "door_fail" and "doorfail" are distinct to the deferred register but share one key here, and a plain put would let the later one hide the earlier without a word. I therefore refuse a taken key with an IllegalArgumentException that gives the new name and the id already holding it. It fires while the class loads, so a bad declaration shows up at startup and not as a wrong sound much later.

Initialization order is the trap in this class. Static fields run top to bottom, and sound() now touches the map as well as SOUNDS, so both have to sit above the first handle, and the comment there should say so for both. The namespace constant goes above them too, because SOUNDS uses it in its own initializer and Java rejects a simple forward reference. After loading, nothing writes to the map again, so a plain HashMap is enough for later reads.

The lookup returns the handle, not the SoundEvent. A handle exists as soon as the class is loaded, whereas its value arrives only with the registry event, so returning the event would make the lookup fail early for a reason unrelated to the name. It also fits how the fields are consumed: most callers call get() on them, for example TCSounds.CAMERA_TICKS.get(), while EldritchCrystalBlock passes TCSounds.CRYSTAL as a handle. An Optional around it makes the unknown name an ordinary case.

Existing uses need no change. The fields keep their names and types, and calls to sound() with a single argument still compile, because the aliases are a trailing varargs parameter. Aliases never reach SOUNDS.register, so "eldritch_idle" does not become a second registry entry, and anything that relies on the id thaumcraft:egidle keeps seeing exactly that. The comments that describe inline entries, or say a call only queues a supplier, do have to be corrected.

A test should go over the public static fields and assert that looking up each field's name returns that very handle. This is the check that catches a future field whose wording differs and whose alias was forgotten. Alongside it I want "egidle", "thaumcraft:egidle" and "Eldritch_Idle" all giving ELDRITCH_IDLE, "minecraft:egidle" and an invented name giving empty, and the ids of the five formerly inline entries pinned. None of this needs the registry event, though loading the class probably still needs Minecraft's bootstrap in the test setup.

@@ -1,12 +1,17 @@
 /*
  * Registers the sound events under the "thaumcraft" namespace through one DeferredRegister, with
  * each public field holding a RegistryObject handle that stays empty until the registry event
- * fills it. Most entries go through sound(name), which uses the same string as the registry name
- * and as the path of the event's id. Five entries spell that same pattern out inline. Nothing is
- * registered until register(bus) hands SOUNDS to the event bus, and get() on any handle fails
- * before that has happened.
+ * fills it. Every entry goes through sound(name), which uses the same string as the registry name
+ * and as the path of the event's id, and files the handle for find(name). Nothing is registered
+ * until register(bus) hands SOUNDS to the event bus, and get() on any handle fails before that has
+ * happened.
  */
 package vellenix.content;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -17,36 +22,33 @@
 
 public class TCSounds
 {
+    private static final String NAMESPACE = "thaumcraft";
+
     /**
-     * Must stay above every field that calls sound() or SOUNDS.register, because static fields
-     * initialize top to bottom and those calls would otherwise find SOUNDS still null when the
+     * SOUNDS and BY_NAME must stay above every field that calls sound(), because static fields
+     * initialize top to bottom and those calls would otherwise find them still null when the
      * class loads.
      */
-    private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "thaumcraft");
+    private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * Each call only queues a supplier; the SoundEvent is built when the registry event runs, not
+     * Handles by folded name, filled only while the class loads.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new HashMap<>();
+
+    /**
+     * Each call queues a supplier and files its handle; the SoundEvent is built when the registry event runs, not
      * at class load.
      */
     public static final RegistryObject<SoundEvent> WIND = sound("wind");
     public static final RegistryObject<SoundEvent> GOLEM_IRON_SHOOT = sound("golemironshoot");
-    public static final RegistryObject<SoundEvent> GOLEM_UPGRADE = sound("upgrade");
+    public static final RegistryObject<SoundEvent> GOLEM_UPGRADE = sound("upgrade", "golem_upgrade");
     public static final RegistryObject<SoundEvent> SWING = sound("swing");
-
-    /**
-     * Equivalent to sound("cameraticks"): the registry name and the id path are the same string,
-     * so either form yields the id "thaumcraft:cameraticks".
-     */
-    public static final RegistryObject<SoundEvent> CAMERA_TICKS = SOUNDS.register("cameraticks",
-            () -> SoundEvent.m_262824_(ResourceLocation.parse("thaumcraft:cameraticks")));
-    public static final RegistryObject<SoundEvent> LEARN = SOUNDS.register("learn",
-            () -> SoundEvent.m_262824_(ResourceLocation.parse("thaumcraft:learn")));
-    public static final RegistryObject<SoundEvent> WRITE = SOUNDS.register("write",
-            () -> SoundEvent.m_262824_(ResourceLocation.parse("thaumcraft:write")));
-    public static final RegistryObject<SoundEvent> ERASE = SOUNDS.register("erase",
-            () -> SoundEvent.m_262824_(ResourceLocation.parse("thaumcraft:erase")));
-    public static final RegistryObject<SoundEvent> WHISPERS = SOUNDS.register("whispers",
-            () -> SoundEvent.m_262824_(ResourceLocation.parse("thaumcraft:whispers")));
+    public static final RegistryObject<SoundEvent> CAMERA_TICKS = sound("cameraticks");
+    public static final RegistryObject<SoundEvent> LEARN = sound("learn");
+    public static final RegistryObject<SoundEvent> WRITE = sound("write");
+    public static final RegistryObject<SoundEvent> ERASE = sound("erase");
+    public static final RegistryObject<SoundEvent> WHISPERS = sound("whispers");
 
     /**
      * A registry name that is already queued would make DeferredRegister reject the entry, so
@@ -69,7 +71,9 @@
 
     /**
      * Field names may differ from the registered string, for example ELDRITCH_IDLE is registered
-     * as "egidle", so code that looks a sound up by id must use the string, not the field name.
+     * as "egidle", so code that asks the registry by id must use the string, not the field name.
+     * find(name) takes either, provided a field whose wording differs passes its own name as an
+     * alias.
      */
     public static final RegistryObject<SoundEvent> CAMERA_CLACK = sound("cameraclack");
     public static final RegistryObject<SoundEvent> HH_ON = sound("hhon");
@@ -77,10 +81,10 @@
     public static final RegistryObject<SoundEvent> DOOR_FAIL = sound("doorfail");
     public static final RegistryObject<SoundEvent> KEY = sound("key");
     public static final RegistryObject<SoundEvent> URN_BREAK = sound("urnbreak");
-    public static final RegistryObject<SoundEvent> ELDRITCH_IDLE = sound("egidle");
-    public static final RegistryObject<SoundEvent> ELDRITCH_DEATH = sound("egdeath");
-    public static final RegistryObject<SoundEvent> ELDRITCH_ATTACK = sound("egattack");
-    public static final RegistryObject<SoundEvent> ELDRITCH_SCREECH = sound("egscreech");
+    public static final RegistryObject<SoundEvent> ELDRITCH_IDLE = sound("egidle", "eldritch_idle");
+    public static final RegistryObject<SoundEvent> ELDRITCH_DEATH = sound("egdeath", "eldritch_death");
+    public static final RegistryObject<SoundEvent> ELDRITCH_ATTACK = sound("egattack", "eldritch_attack");
+    public static final RegistryObject<SoundEvent> ELDRITCH_SCREECH = sound("egscreech", "eldritch_screech");
     public static final RegistryObject<SoundEvent> CRAB_CLAW = sound("crabclaw");
     public static final RegistryObject<SoundEvent> CRAB_TALK = sound("crabtalk");
     public static final RegistryObject<SoundEvent> CRAB_DEATH = sound("crabdeath");
@@ -126,12 +130,50 @@
     /**
      * Gives the supplier captured name so the id is built lazily. For example, sound("egidle")
      * queues the registry name "egidle" and, when the event fires, an event made by m_262824_ from
-     * "thaumcraft:egidle".
+     * "thaumcraft:egidle". Aliases are extra names for find only and are never registered.
      */
-    private static RegistryObject<SoundEvent> sound(String name)
+    private static RegistryObject<SoundEvent> sound(String name, String... aliases)
     {
-        return SOUNDS.register(name,
-                () -> SoundEvent.m_262824_(ResourceLocation.parse("thaumcraft:" + name)));
+        RegistryObject<SoundEvent> handle = SOUNDS.register(name,
+                () -> SoundEvent.m_262824_(ResourceLocation.parse(NAMESPACE + ":" + name)));
+        index(name, handle);
+        for (String alias : aliases)
+        {
+            index(alias, handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Rejects a name that folds to one already filed, which would otherwise hide the older sound.
+     */
+    private static void index(String name, RegistryObject<SoundEvent> handle)
+    {
+        RegistryObject<SoundEvent> taken = BY_NAME.putIfAbsent(fold(name), handle);
+        if (taken != null)
+        {
+            throw new IllegalArgumentException("Sound name " + name + " is already used by " + taken.getId());
+        }
+    }
+
+    private static String fold(String name)
+    {
+        return name.toLowerCase(Locale.ROOT).replace("_", "");
+    }
+
+    /**
+     * Finds a handle by registered name, with or without the namespace, or by field name. Case and
+     * underscores in the name are ignored. Unknown names and other namespaces give an empty
+     * result. The handle may be found before the registry event, but has no value until then.
+     */
+    public static Optional<RegistryObject<SoundEvent>> find(String name)
+    {
+        int colon = name.indexOf(':');
+        if (colon >= 0 && !name.substring(0, colon).equals(NAMESPACE))
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(fold(name.substring(colon + 1))));
     }
 
     /**
